Preparing images for an AdMob native ad loses information depending on which flags are set. When only one of the main image and icon is preloaded, the other asset is left with no URL at all, although the same ad without preloading keeps both URLs. An asset whose download does not come back ends up never set. When the image and icon share a URL, that URL is fetched twice and only the main image gets the bitmap, even if only the icon asked for one. Each asset should always keep its URL and gain a bitmap only when it was requested and downloaded.

The loader finishes a request in populateAd, and the image handling there follows three separate paths. With neither loadIcon nor loadImage set, both assets become URL-only AdImage objects built from iconUrl and imageUrl, either of which may be null. With at least one flag set, a download list is built. An asset that was not requested, or that has no URL, gets a bare new AdImage() with no URL. A requested asset that has a URL gets nothing at all at that point, on the assumption that the download callback will fill it. If the list turns out empty, a third path replaces both assets with URL-only images again.

The weakness comes from that assumption and from the "not requested" branch. Take loadImage false, loadIcon true, with main image URL A and icon URL B. The list is [B]. The main image is set to new AdImage(), so the URL A that the no-preload path would have kept is dropped. The caller still gets an ad, but its main image has nothing to draw, only because it asked for the icon to be prepared. The outcome for one asset depends on the flag of the other, and that is hard to defend.

The second problem is what happens when a requested asset is not filled. In onImagesLoaded, a non-empty result reports the ad even if it is partial. The comment there says any image not returned "keeps the empty AdImage set above", but that is not true for requested assets, because nothing was set for them. With both flags true, URLs A and B, and a result holding only A, setIcon is never called during this populateAd. The ad is reported with whatever icon BaseAd started with, which is probably null. That is worse than an empty image and breaks the comment's promise.

The third problem is shared URLs. If both flags are true and imageUrl equals iconUrl, the list holds that URL twice. The matching loop uses if / else-if and checks the image URL first, so every returned item fills the main image and the icon is never set. With loadImage false, loadIcon true and a shared URL U, the list is [U]. Because finalImageUrl is simply imageUrl, the returned item matches the image branch. The main image, which nobody asked to preload, gets the bitmap, and the icon, which was requested, stays unset.

I want one rule in all cases: both assets always start as URL-only images built the same way as in the no-preload path, and a download only upgrades an asset that asked for it. Then populateAd begins by calling setIcon(new AdImage(iconUrl)) and setMainImage(new AdImage(imageUrl)) once, before any branching. The no-preload path and the "nothing downloadable" path no longer set the images themselves. They only report. The download path no longer sets empty images for skipped assets, because the URL-only image is already in place.

For the download list I keep the existing order, image first and then icon, and skip the icon when its URL is already in the list. The example in the comment still holds: both flags with distinct URLs gives [imageUrl, iconUrl], and loadIcon false gives [imageUrl]. With a shared URL and both flags it gives a single entry.

For matching I change what the callback captures. finalImageUrl becomes imageUrl only when loadImage is set, and null otherwise. finalIconUrl becomes iconUrl only when loadIcon is set. The loop then tests both assets independently with two plain if statements instead of if / else-if. A shared URL that both requested fills both assets, each with its own BitmapDrawable so two views do not share one drawable. A shared URL that only the icon requested fills only the icon. The TextUtils.isEmpty guards stay as they are, so a null or empty capture never matches, and items that match neither asset are still dropped.

The three places that report success all repeat the same steps: clear the handler, build a one-element list holding the loader, and call onAdsLoaded if the listener is still there. I move these into one private deliverAd method. It would be easy to leave them duplicated, but the images are now set in one place, so the reporting that follows no longer differs between the paths, and one method makes that visible. In onImagesLoaded the handler is already cleared at the top, so clearing it again in deliverAd does nothing. The listener null check keeps the current behaviour after a timeout or cancel: nothing reaches the caller.

Other outcomes stay the same. A download error still clears the timer and forwards the error. An empty or null result still fails the whole ad with IMAGE_DOWNLOAD_FAILURE. The no-preload path still reports immediately. Only the state of the images inside a reported ad changes.

Here are the examples under the new rule. With loadImage false, loadIcon true, A and B: the list is [B], the main image is AdImage(A), and after the download the icon is AdImage(B) with its bitmap. Today the main image would be an empty AdImage(). With both flags, A and B, and only A returned: the main image has A with its bitmap and the icon is AdImage(B). Today the icon is never set. With loadImage false, loadIcon true and shared U: the list is [U], the icon gets the bitmap, and the main image stays AdImage(U). Today the main image takes the bitmap.

One edge case changes slightly. In the download path, an asset without a URL used to get new AdImage(). It now gets new AdImage(null), exactly as it already does in the no-preload and nothing-downloadable paths. I accept this, because the aim is for a missing URL to look the same whatever the flags say. AdImage probably treats both forms as having no URL, but that still has to be checked against the class.

Several comments become false and need rewriting: the populateAd doc, the block comment on the no-preload branch, the list example that says the icon "is never filled afterwards", the note that skipped assets get an empty image, the final-copy comment, the partial-result comment, the shared-URL note in the loop, and the nothing-downloadable example. I also add a short comment on the loadIcon and loadImage fields to say they only decide which assets are downloaded, not which ones keep their URLs.

A test should stub ImageDownloader, which is static and probably needs a seam or a mocking tool, and pin down four cases. First, the icon-only flag keeps the main image URL. Second, a partial result leaves the missing asset with its URL rather than unset. Third, a shared URL with both flags is requested once and fills both assets. Fourth, a shared URL with only loadIcon fills the icon and not the main image. It should also confirm that a cancel before the download completes still reports nothing, and that an empty result still yields IMAGE_DOWNLOAD_FAILURE.

@@ -86,6 +86,10 @@
          * The constructor always overwrites this 15000 initial value with the extra passed in.
          */
         private long timeoutMillis = 15000;
+        /**
+         * These flags only choose which assets are downloaded before reporting; both assets keep
+         * their URLs either way.
+         */
         private boolean loadIcon;
         private boolean loadImage;
         /**
@@ -122,8 +126,8 @@
         }
 
         /**
-         * Copies one loaded ad into this BaseAd and finishes the request, either at once with
-         * URL-only images or after downloading the ones requested.
+         * Copies one loaded ad into this BaseAd and finishes the request. Both images always carry
+         * their URLs; the ones requested also get a bitmap once downloaded.
          */
         private void populateAd(NativeAd ad) {
             setNetworkType(NetworkType.ADMOB_NATIVE);
@@ -162,39 +166,33 @@
             if (icon != null && icon.getUri() != null) {
                 iconUrl = icon.getUri().toString();
             }
-            // With no preloading requested, both images hold only URLs, which may be null, and
-            // the timeout is cleared before reporting.
+            // Both assets start with their URLs, which may be null, whether or not they are
+            // preloaded; a download below only adds a bitmap to an asset that asked for one.
+            setIcon(new AdImage(iconUrl));
+            setMainImage(new AdImage(imageUrl));
+            // With no preloading requested, the ad is reported at once with these URL-only
+            // images, and the timeout is cleared before reporting.
             if (!loadIcon && !loadImage) {
-                setIcon(new AdImage(iconUrl));
-                setMainImage(new AdImage(imageUrl));
-                handler.removeCallbacksAndMessages(null);
-                ArrayList<BaseAd> list = new ArrayList<>();
-                list.add(AdmobNativeLoader.this);
-                if (listener != null) {
-                    listener.onAdsLoaded(list);
-                }
+                deliverAd();
             } else {
 
                 // Example: with both flags true and both URLs present, the list is [imageUrl,
-                // iconUrl]. With loadIcon false it is [imageUrl], and the icon is never filled
-                // afterwards, even if it has a URL.
+                // iconUrl]. With loadIcon false it is [imageUrl], and the icon keeps only its URL.
+                // If both are requested and share one URL, the list holds it once.
                 List<String> imageList = new ArrayList<>();
-                // An asset that was not requested, or that has no URL, gets an empty image.
+                // An asset that was not requested, or that has no URL, is not downloaded and
+                // keeps the URL-only image set above.
                 if (loadImage && !TextUtils.isEmpty(imageUrl)) {
                     imageList.add(imageUrl);
-                } else {
-                    setMainImage(new AdImage());
-                }
-                if (loadIcon && !TextUtils.isEmpty(iconUrl)) {
+                }
+                if (loadIcon && !TextUtils.isEmpty(iconUrl) && !imageList.contains(iconUrl)) {
                     imageList.add(iconUrl);
-                } else {
-                    setIcon(new AdImage());
                 }
                 if (!imageList.isEmpty()) {
-                    // imageUrl and iconUrl are assigned more than once, so these final copies are
-                    // made for the anonymous callback to capture.
-                    final String finalImageUrl = imageUrl;
-                    final String finalIconUrl = iconUrl;
+                    // Each final copy holds the URL only when its asset was requested, so a bitmap
+                    // downloaded for one asset is never given to an unrequested one.
+                    final String finalImageUrl = loadImage ? imageUrl : null;
+                    final String finalIconUrl = loadIcon ? iconUrl : null;
                     // Both download outcomes clear the timer; if the timeout already fired,
                     // listener is null and nothing is reported.
                     ImageDownloader.download(context, imageList, new ImageDownloader.Callback() {
@@ -211,31 +209,28 @@
                             handler.removeCallbacksAndMessages(null);
 
                             // A partial result still reports the ad, and any image not returned
-                            // keeps the empty AdImage set above. An empty or null result fails the
-                            // whole ad with IMAGE_DOWNLOAD_FAILURE.
+                            // keeps the URL-only AdImage set above. An empty or null result fails
+                            // the whole ad with IMAGE_DOWNLOAD_FAILURE.
                             if (result != null && !result.isEmpty()) {
                                 int count = result.size();
                                 for (int i = 0; i < count; i++) {
                                     ImageLoader.LoadedImage item = result.get(i);
                                     if (item != null) {
-                                        // Downloaded items are matched back by URL. If the image
-                                        // and icon share a URL, only the main image gets the
-                                        // bitmap, and items matching neither are dropped.
+                                        // Downloaded items are matched back by URL against each
+                                        // requested asset on its own, so a shared URL fills both
+                                        // requested assets, and items matching neither are dropped.
                                         if (!TextUtils.isEmpty(finalImageUrl) && finalImageUrl.equals(item.getUrl())) {
 
                                             setMainImage(new AdImage(finalImageUrl, new BitmapDrawable(context.getResources(), item.getBitmap())));
-                                        } else if (!TextUtils.isEmpty(finalIconUrl) && finalIconUrl.equals(item.getUrl())) {
+                                        }
+                                        if (!TextUtils.isEmpty(finalIconUrl) && finalIconUrl.equals(item.getUrl())) {
 
                                             setIcon(new AdImage(finalIconUrl, new BitmapDrawable(context.getResources(), item.getBitmap())));
                                         }
                                     }
                                 }
 
-                                ArrayList<BaseAd> list = new ArrayList<>();
-                                list.add(AdmobNativeLoader.this);
-                                if (listener != null) {
-                                    listener.onAdsLoaded(list);
-                                }
+                                deliverAd();
                             } else {
                                 if (listener != null) {
                                     listener.onError(NativeAdError.IMAGE_DOWNLOAD_FAILURE);
@@ -245,19 +240,25 @@
                         }
                     });
                 } else {
-                    // Nothing was downloadable, so the empty images set above are replaced by
-                    // URL-only ones. Example: loadImage true with no image URL and loadIcon false
-                    // gives an empty list, so the flow ends here with a null primary URL and the
-                    // icon URL as secondary.
-                    setIcon(new AdImage(iconUrl));
-                    setMainImage(new AdImage(imageUrl));
-                    handler.removeCallbacksAndMessages(null);
-                    ArrayList<BaseAd> list = new ArrayList<>();
-                    list.add(AdmobNativeLoader.this);
-                    if (listener != null) {
-                        listener.onAdsLoaded(list);
-                    }
-                }
+                    // Nothing was downloadable, so the ad is reported with the URL-only images set
+                    // above. Example: loadImage true with no image URL and loadIcon false gives an
+                    // empty list, so the flow ends here with a null main image URL and the icon
+                    // keeping its URL.
+                    deliverAd();
+                }
+            }
+        }
+
+        /**
+         * Clears the timeout and reports this loader as a one-element list, unless a timeout or
+         * cancel has already dropped the listener.
+         */
+        private void deliverAd() {
+            handler.removeCallbacksAndMessages(null);
+            ArrayList<BaseAd> list = new ArrayList<>();
+            list.add(AdmobNativeLoader.this);
+            if (listener != null) {
+                listener.onAdsLoaded(list);
             }
         }
 
